Building the CIDSystemInfo dictionary repeats the same two writes, Ordering and Supplement, in every family group of the switch, while Registry is written separately before it. The only real difference between the groups is a pair of values, and that is hard to see among the repeated lines. A group added later could also easily miss an entry or a break. Please simplify this so that each group states only its own values and the dictionary's layout is described once. Every family must keep its current entries, in the same order, and unsupported families must still be rejected with the same exception.

buildCidSystemInfo does two jobs at once. It decides which Ordering and Supplement belong to a font family, and it also writes the dictionary that carries them. It creates the dictionary and puts Registry before the switch, then each of the four case groups puts Ordering, puts Supplement and breaks, and the filled dictionary is returned after the switch. The shape of a CIDSystemInfo is therefore spread over the start of the method and four nearly identical blocks. What a reader wants to know, which group gets which pair, takes up two expressions in every three lines of body.

The cause is that the switch works by mutating a shared local instead of producing a result. Every group has to repeat the key names and the PdfString and PdfNumber wrappers, and every group needs its own break. Nothing ties the groups together: a new one that forgets Supplement, or misspells a key, still compiles and yields an incomplete dictionary. A forgotten break is worse, because control would fall into the next group, whose values would probably replace the ones just written, or into the default branch, which throws.

I want the writing of the three entries in one private method that takes the ordering text and the supplement number, with each case group returning the result of calling it. The switch then reads as a table from family to values, and the compiler insists on both values for every group. With returns in place the breaks go away, and so does the return after the switch: every group returns and the default throws, so the end of the method is unreachable and Java accepts it without a trailing statement. The smaller alternative is to keep the local dictionary and hide only the Ordering and Supplement puts in a method, but that leaves Registry apart from its two companions and keeps the breaks. Two local variables assigned in the switch and written afterwards would also work, yet they need a break per group as well.

The Heisei group and the Sino_Type_Song_Light group have matching bodies today, both using StringDecoderJ and Supplement 2, so folding them together is tempting. I leave them apart. Merging them would be a statement about which families belong together, and that goes beyond removing the repeated writes. For the same reason each group keeps its own decode call exactly as it stands, including whether it goes through StringDecoderJ or StringDecoderI.

Taking Hanyang_Systems_Gothic_Medium as an example, the present lines put Registry as "Adobe", then Ordering from StringDecoderI, then Supplement 1. Under the new lines its group passes that same decoded text and 1, and the entries are written in the same order: Registry, Ordering, Supplement. Monotype_Sung_Light likewise ends with Supplement 0 before and after. The order is worth preserving because PdfDictionary may well write its entries out in insertion order.

For a family with no case, the default branch still throws the same IllegalArgumentException with the same message. The one difference is that no dictionary holding only Registry is created and thrown away first, which no caller can observe as long as the PdfDictionary constructor has no side effects, and it probably has none. The supplement parameter is an int, the type of the literals passed to PdfNumber today, so the same constructor is chosen. The ordering parameter is a String, which is almost certainly what both decoders return; compiling will confirm it.

The method comment has to move with the code. It opens by saying that Registry is the same for every family, and that fact now belongs with the method that writes Registry, while the remark about which group gets which Supplement stays beside the switch. A test should build the dictionary for each of the seven listed families and check Registry, Ordering and Supplement along with their order, expecting 2 for the first three families, 1 for the two Hanyang ones and 0 for the two Monotype ones. If the enum has a value without a case, one more check should pin the exception type and message.

@@ -26,39 +26,39 @@
     }
 
     /**
-     * Registry is the same for every family, while Ordering and Supplement come from the case
-     * group. For example, the first two groups get Supplement 2, the third group 1 and the last
-     * group 0.
+     * Picks the Ordering and Supplement that belong to the case group of the family. For example,
+     * the first two groups get Supplement 2, the third group 1 and the last group 0.
      */
     private PdfDictionary buildCidSystemInfo(final PdfCjkFontFamily fontFamily) {
-        final PdfDictionary cidSystemInfo = new PdfDictionary();
-        cidSystemInfo.put("Registry", new PdfString("Adobe"));
         switch (fontFamily) {
             case Heisei_Kaku_Gothic_W_5:
             case Heisei_Mincho_W_3:
-                cidSystemInfo.put("Ordering", new PdfString(StringDecoderJ.decode("")));
-                cidSystemInfo.put("Supplement", new PdfNumber(2));
-                break;
+                return this.createCidSystemInfo(StringDecoderJ.decode(""), 2);
             case Sino_Type_Song_Light:
-                cidSystemInfo.put("Ordering", new PdfString(StringDecoderJ.decode("")));
-                cidSystemInfo.put("Supplement", new PdfNumber(2));
-                break;
+                return this.createCidSystemInfo(StringDecoderJ.decode(""), 2);
             case Hanyang_Systems_Gothic_Medium:
             case Hanyang_Systems_Shin_Myeong_Jo_Medium:
-                cidSystemInfo.put("Ordering", new PdfString(StringDecoderI.decode("")));
-                cidSystemInfo.put("Supplement", new PdfNumber(1));
-                break;
+                return this.createCidSystemInfo(StringDecoderI.decode(""), 1);
             case Monotype_Hei_Medium:
             case Monotype_Sung_Light:
-                cidSystemInfo.put("Ordering", new PdfString(StringDecoderI.decode("")));
-                cidSystemInfo.put("Supplement", new PdfNumber(0));
-                break;
+                return this.createCidSystemInfo(StringDecoderI.decode(""), 0);
             // Any family value not listed above ends up here, and the exception message includes
             // fontFamily.getName().
             default: {
                 throw new java.lang.IllegalArgumentException(new StringBuilder().insert(0, StringDecoderI.decode("")).append(fontFamily.getName()).append(StringDecoderJ.decode("")).append("fontFamily").toString());
             }
         }
+    }
+
+    /**
+     * Writes the three entries of a CIDSystemInfo dictionary. Registry is the same for every
+     * family, so only Ordering and Supplement are passed in.
+     */
+    private PdfDictionary createCidSystemInfo(final String ordering, final int supplement) {
+        final PdfDictionary cidSystemInfo = new PdfDictionary();
+        cidSystemInfo.put("Registry", new PdfString("Adobe"));
+        cidSystemInfo.put("Ordering", new PdfString(ordering));
+        cidSystemInfo.put("Supplement", new PdfNumber(supplement));
         return cidSystemInfo;
     }
 }
